The sign-in screen always opens with an empty email field, even when the screen that leads to it already knows the address, so people type it twice. Let a caller pass the address as the string extra "extra_email", filled in with the cursor on the password and the keyboard up. Let it also set the boolean extra "extra_email_locked", for signing in to one particular account: the address cannot be changed and other sign-in methods are not offered. A blank address is ignored, and an address without a usable "@" stays editable. Callers that pass neither see today's screen.

When the screen opens today, onCreate reads where the sign-in came from out of the intent and settles on briefing or flipboard, and then goes straight on to setContentView. Nothing at that point looks for an address. If a caller did send one, it would be dropped silently and the user would face an empty email field.

That matters because of how the screen is reached. CreateAccountActivity opens it with a bare intent, and the first launch cover opens it with in_first_launch set and waits on request code 10612. The account creation screen in particular probably has an address already typed in when the user realises they have an account. Neither of them has a way to hand anything like that over, so the user starts again.

There is a second, stricter need close to the first. Sometimes the caller does not merely know a likely address but wants the user to sign in to one particular account. Filling the field is not enough there: the user can edit it, or tap one of the outside services and land in a different account altogether. So I want two levels, a suggestion the user may change and a fixed address, and I want the second to be impossible without the first.

I settle on two optional intent extras, because that is how this screen is already configured: in_first_launch and the briefing flag are both plain extras with a default of false. Anything absent then means today's behaviour, and the two existing callers need no attention. I also give the screen a small static createIntent, since the pair of extras is easier to get right through one call with an address and a boolean than by repeating string keys. It returns an ordinary intent, so a caller can still put in_first_launch on it.

Reading the extras happens right after the origin is decided and before the layout is set. I trim the address and treat null, an empty string and pure whitespace alike, as no address at all. In that case I never look at the lock, because locking an empty field would leave a form nobody could complete.

The lock has another trap. If a caller passes something mangled, such as "ab" with no at sign, and asks for a lock, the user would be stuck with a value that can never work and no way to correct it. I therefore honour the lock only when there is an at sign with at least one character in front of it. Otherwise the text is still filled in but stays editable. This is deliberately a weak check: full address validation belongs to the server, and a strict pattern here might refuse an address that is in fact fine.

Take the value "  a@b " with the lock set to true. At present both extras are ignored, the email field is empty and every enabled sign-in button is offered. With the new behaviour initialEmail becomes "a@b", emailLocked becomes true, the field shows "a@b" and cannot take focus, and the outside services are gone. With "ab" and the same lock, initialEmail is "ab", indexOf returns -1, emailLocked stays false, and the user can repair the address.

Filling the field has to wait for the right moment. The text watcher probably looks at both the email and the password field, so setting the email text before the password field has been looked up would risk a null access. The spot where signInButton is put into its disabled starting state is safe: it sits after the editor action listener is attached, so both fields exist. Setting the text there lets the watcher run once, and with an empty password it should simply confirm that the button is disabled. I keep the explicit setEnabled(false) as it is, since it is still what covers an opening without an address.

Recreation, for example on rotation, deserves a thought. I fill the field in every time onCreate runs rather than only on the first run. The platform restores the saved contents of an editable text field after onCreate, so an address the user has altered wins over the one from the intent. For a locked address both values are the same, and the disabled state, which the platform does not save, has to be applied again anyway. Skipping the fill on recreation would gain nothing and would split the logic in two.

For the lock I both disable the email field and make it unfocusable, then request focus on the password. Doing it in that order keeps the focus search from settling on a field that cannot be used. When the address is only a suggestion, the password still gets the focus, but a tap on the email field works as usual.

Hiding the other methods could be done by extending the visibility condition of each button, which would spread the same term over five separate conditions. I prefer one block after the last button has been configured and just before the check that hides the other options section. That check only asks whether the four alternative buttons are gone, so once the block has run it collapses the section heading without any change of its own. The Samsung button is not part of that check, so I hide it explicitly in the same block, along with the button behind signInWithFacebookButton, which may be visible too.

The price of a single block is that helper objects for the outside services may be created even though their buttons end up hidden. That seems harmless, as a hidden button cannot be tapped, but it does make one comment inaccurate: the one saying accountKitHelper is created only in the visible case. The guarantee that really matters still holds in the other direction, namely that a shown button always has its helper, so I reword the comment to say that and to mention the later hiding.

The soft keyboard is the last piece. The window currently always uses SOFT_INPUT_STATE_HIDDEN, which makes sense when the user has yet to choose between the form and a service button. With an address supplied, the password is the obvious next thing, so I switch to SOFT_INPUT_STATE_VISIBLE in exactly that case and keep the hidden state otherwise. The comment there has to describe both cases. I apply this to a suggested address as well as a locked one, since the focus lands on the password either way.

Tests should pin down the boundaries more than the happy path. With no extras, and with an address of only spaces plus the lock, the email field should be empty and enabled, the usual buttons present and the keyboard mode hidden. With "  a@b " and no lock, the field should hold "a@b", accept edits, and leave the services alone. With the lock, the field should be disabled, all five service buttons and the other options section gone, and the password focused. With "ab" or "@b" and the lock, the field should stay editable. A recreation after editing a suggested address should keep the user's text.

@@ -11,6 +11,7 @@
 package flipboard.activities;
 
 import flipboard.app.R;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,12 +78,80 @@
     boolean loginCompleted;
 
     /**
+     * Optional String extra with the address to fill into the email field. A missing or blank
+     * value opens the ordinary, empty form.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    /**
+     * Optional boolean extra, read only together with EXTRA_EMAIL. When true, the user can sign in
+     * with the given address only: the email field is read-only and the buttons for the outside
+     * services are hidden.
+     */
+    public static final String EXTRA_EMAIL_LOCKED = "extra_email_locked";
+
+    /**
+     * The trimmed address from EXTRA_EMAIL, or null when the caller gave none. Set once in
+     * onCreate.
+     */
+    String initialEmail;
+    /**
+     * True when the user may not change initialEmail or pick another sign-in method. Never true
+     * while initialEmail is null.
+     */
+    boolean emailLocked;
+
+    /**
      * Where the sign-in was started: the app itself or the briefing; the name goes into usage
      * events.
      */
     public enum LoginInitFrom {
         flipboard,
         briefing
+    }
+
+    /**
+     * Creates an intent that opens this screen for a known address.
+     *
+     * @param email     the address to fill in; null or blank opens the empty form
+     * @param lockEmail true to allow signing in with this address only
+     */
+    public static Intent createIntent(Context context, String email, boolean lockEmail) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_EMAIL_LOCKED, lockEmail);
+        return intent;
+    }
+
+    /**
+     * Reads the address extras. The lock is honoured only for text that has an "@" after at least
+     * one other character, because a locked address that is plainly broken would leave the user
+     * with a form that can never succeed.
+     */
+    private void readInitialEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        initialEmail = email.trim();
+        emailLocked = intent.getBooleanExtra(EXTRA_EMAIL_LOCKED, false)
+                && initialEmail.indexOf('@') > 0;
+    }
+
+    /**
+     * Fills in the address from the caller and moves on to the password. Both fields must have
+     * been looked up before, since setting the text runs the text watcher. When the activity is
+     * recreated, the saved field contents are restored later and replace this text.
+     */
+    private void applyInitialEmail() {
+        if (initialEmail == null) {
+            return;
+        }
+        emailField.setText(initialEmail);
+        if (emailLocked) {
+            emailField.setEnabled(false);
+            emailField.setFocusable(false);
+        }
+        passwordField.requestFocus();
     }
 
     @Override
@@ -102,6 +171,7 @@
         } else {
             initFrom = LoginInitFrom.flipboard;
         }
+        readInitialEmail(intent);
 
         setContentView(R.layout.activity_login);
 
@@ -173,6 +243,7 @@
         });
         // The watcher runs only after an edit, so the starting state has to be set here.
         signInButton.setEnabled(false);
+        applyInitialEmail();
 
         ConfigSetting config = flipboardManager.getConfig();
         // The forgot-password link is filled in only when the config supplies a help URL, and that
@@ -203,8 +274,8 @@
         });
 
         final IconButton signInWithFacebookButton = (IconButton) findViewById(R.id.facebook_login_button);
-        // accountKitHelper is created only in the visible case, so the click handler can reach it
-        // only when the button is shown.
+        // accountKitHelper is created whenever this check leaves the button visible, so a button
+        // that is shown always has its helper. A locked email hides the button further down.
         if (FlipboardManager.socialLoginDisabled || initFrom == LoginInitFrom.briefing) {
             signInWithFacebookButton.setVisibility(View.GONE);
         } else {
@@ -304,6 +375,17 @@
         final IconButton signInWithYahooButton = (IconButton) findViewById(R.id.yahoo_login_button);
         signInWithYahooButton.setVisibility(View.GONE);
 
+        // An outside service could sign in to a different account than the one the caller asked
+        // for, so a locked email leaves only the email and password form. This has to run after
+        // all the buttons are set up and before the check for the "other options" section.
+        if (emailLocked) {
+            findViewById(R.id.samsung_login_button).setVisibility(View.GONE);
+            signInWithFacebookButton.setVisibility(View.GONE);
+            googleButton.setVisibility(View.GONE);
+            signInWithGuestButton.setVisibility(View.GONE);
+            signInWithTwitterButton.setVisibility(View.GONE);
+        }
+
         // The "other options" section is hidden only when all four alternative buttons are gone.
         // The Samsung button is not part of this check.
         if (signInWithGuestButton.getVisibility() == View.GONE
@@ -313,8 +395,13 @@
             findViewById(R.id.other_options).setVisibility(View.GONE);
         }
 
-        // Keeps the soft keyboard closed when the screen opens, until the user taps a field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // With an address from the caller only the password is left to type, so the soft keyboard
+        // opens with the screen. Otherwise it stays closed until the user taps a field.
+        if (initialEmail != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         if (FlipboardUtil.isRtl()) {
             emailField.setGravity(Gravity.RIGHT);
